A bottom sheet that is not cancelable can still be dragged down while `isDraggable` keeps its default of true. The drag cannot close such a sheet, so it can come to rest at its peek height, with most of its content off screen.

A sheet that cannot be closed by dragging should stay fully open, whatever `isDraggable` says. This should also hold when a sheet stops being cancelable while it is open, even if it is partly dragged down at that moment. Once it is cancelable again, dragging should work as `isDraggable` says. Cancelable sheets should behave as they do today.

When the sheet starts, `onStart` expands it, sets `skipCollapsed` to true and copies the dialog's `isDraggable` into the `BottomSheetBehavior`. The setup relies on `skipCollapsed` to keep a released sheet from resting half open. In the Material library that flag only works on a hideable sheet: if the behavior is not hideable, the flag has no effect and the collapsed state stays reachable.

Hideable is not something this class sets. `BottomSheetDialog` passes its own cancelable flag on to the behavior, so a fragment with `isCancelable = false` gets a behavior whose `isHideable` is false. `isDraggable` is true by default and its value is copied without looking at that. The user can therefore pull the sheet down, and on release the behavior chooses between expanded and collapsed. The comment on `isDraggable` describes dragging the sheet down to close it, which is exactly what such a sheet cannot do.

The rule I want is that a drag is allowed only when it can end in a closed sheet, so the value given to the behavior becomes `isDraggable && behavior.isHideable`. I read `isHideable` rather than the fragment's `isCancelable` because it is the property the library itself consults on release. It is also correct at start if a subclass has called `setCancelable` on the dialog directly instead of on the fragment.

Two other ways are possible. Raising the peek height to the full height would make the collapsed state look expanded, but it needs the measured height and has to follow every layout change. A callback that expands the sheet again whenever it collapses would let the user watch it fall and climb back. Switching the drag off is simpler, and it uses a property that `onStart` already sets.

Reading the value only in `onStart` is not enough, because a dialog may become non-cancelable while it is open, for example while some work runs. I therefore override `setCancelable`, call super first so that the dialog has already updated the behavior, and then recompute the dragging. If the sheet is no longer hideable, I also set the state to expanded. Without that, a drag already under way could still finish at the peek height, since turning off `isDraggable` does not move a sheet that is partly down.

`setCancelable` is often called early, from `onCreate` or from a subclass's `setupViews`, when the fragment view does not exist or has not been placed in the sheet container. In those cases `view?.parent as? View` is null and the override does nothing beyond super; `onStart` applies the setting later. Subclasses that write `isCancelable = false` still compile and reach the override, because Kotlin's property syntax calls the same setter. One gap remains: a direct call on the dialog while the sheet is open bypasses the fragment, so it takes effect at the next start.

Take a dialog with the default `isDraggable` of true and `isCancelable` set to false. Today the behavior receives true, and a slow drag released near the bottom settles at the peek height. With the new rule it receives `true && false`, which is false, and the sheet stays expanded. A dialog with both values true still receives true and closes by dragging as before. `RequireNetworkBottomSheet` overrides `isDraggable` with false, so it receives false either way.

A test should start a non-cancelable dialog with the default `isDraggable` and check that its behavior is not draggable, and that a cancelable one is. It should then set `isCancelable` to false on a started dialog and expect dragging off and the expanded state, and set it back to true and expect dragging on again. A dialog whose `isDraggable` is false should stay undraggable through both changes. Calling the setter before the view exists should not throw. The comment on `isDraggable` also has to state the new condition, because true alone no longer guarantees that the sheet moves.

@@ -48,7 +48,10 @@
     /** Whether the sheet opens at full height. */
     open val fullscreen: Boolean get() = true
 
-    /** Whether the user can drag the sheet down to close it. */
+    /**
+     * Whether the user can drag the sheet down to close it. A sheet that is not cancelable cannot
+     * be closed that way, so it stays in place even when this is true.
+     */
     open val isDraggable: Boolean get() = true
 
     open fun setupViews() {}
@@ -91,6 +94,19 @@
         }
     }
 
+    /**
+     * Whether the sheet is cancelable decides whether a drag can close it, so a change while the
+     * sheet is open updates its dragging too. Before the view is in the sheet there is nothing to
+     * update yet; [onStart] applies the setting then.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        val behavior = sheetBehavior() ?: return
+        updateDragging(behavior)
+        // A drag under way could otherwise still leave the sheet at its peek height.
+        if (!behavior.isHideable) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = (context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
@@ -111,6 +127,21 @@
         observeData()
     }
 
+    /** The behavior of the open sheet, or null while the fragment view is not in its container. */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        val sheetContainer = view?.parent as? View ?: return null
+        return BottomSheetBehavior.from(sheetContainer)
+    }
+
+    /**
+     * Allows dragging only when it can end in a closed sheet. The dialog makes the behavior
+     * hideable only while it is cancelable; otherwise a released sheet could settle at its peek
+     * height.
+     */
+    private fun updateDragging(behavior: BottomSheetBehavior<View>) {
+        behavior.isDraggable = isDraggable && behavior.isHideable
+    }
+
     override fun onStart() {
         super.onStart()
         // The behavior belongs to the sheet container that wraps the fragment view.
@@ -118,8 +149,9 @@
         if (fullscreen) sheetContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         BottomSheetBehavior.from(sheetContainer).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
+            // Only has an effect on a hideable sheet; updateDragging covers the others.
             skipCollapsed = true
-            isDraggable = this@BaseBindingDialog.isDraggable
+            updateDragging(this)
         }
     }
 }
